The weather icon helpers only recognise the five exact words 晴, 阴, 雨, 多云 and 雪. Weather descriptions usually come back as compound words such as 小雨, 雷阵雨, 大雪 or 雨夹雪, and for those no icon appears at all. The drive room screen then shows a bare temperature or an empty icon slot. Compound descriptions should get the matching icon. Words that still have no sensible icon should keep today's behaviour.

Both overloads of setWeatherImage switch on the whole weather string. The TextView version calls setDrawable with one of five drawables on the left with padding 5. The ImageView version calls setImageResource with the same five drawables. Any other string falls through both switches and leaves the view untouched. Weather text from the map search service is fed straight in as the live weather and as the forecast day weather, so it probably often carries an intensity or mixed form like 小雨 or 雨夹雪. Those values miss the switch entirely, even though the file already has a rain and a snow icon that would fit them.

The two overloads also repeat the same word-to-drawable table, so extending one and forgetting the other is easy. I would rather pull the choice of icon into one private helper that returns a drawable resource id, or 0 when nothing fits. Both public methods then ask the helper and only touch the view when the id is non-zero. Resource id 0 is never a valid Android resource, so it works as the "no icon" sentinel without a boxed or nullable return. I keep the exact-word switch first, so the five known words map exactly as before. After that I fall back on the key character: 雪 to snow, then 雨 to rain, then 云 to overcast. A full table of every possible weather phrase would be longer and would still miss new phrasings. A character check covers the families the existing icons stand for.

Order matters for mixed phrases. 雨夹雪 contains both characters, and I check 雪 first so it shows the snow icon, which is the more distinctive condition. 晴间多云 has no exact match and contains 云, so it gets the overcast icon, the same one 多云 uses. Phrases like 霾 or 雾 still match nothing and leave the view as it is, exactly as today. A null string still throws, because the helper switches on it just as the old code did. The TextView path keeps position 1 and padding 5. The ImageView path keeps setting the image directly. The comments in both methods describe only the five exact words, and they have to change to say compound words are now matched.

A test should check that each of the five exact words still yields its original drawable. 小雨 and 雷阵雨 should give the rain icon, 大雪 and 雨夹雪 the snow icon, and 少云 the overcast icon. 霾 should leave a previously set image or compound drawable unchanged.

For example, with "小雨" the present code leaves the ImageView showing whatever it had before. With the new code the helper finds no exact match, finds 雨, and the ImageView gets home_weather_rain_icon. With "晴", both old and new code put home_weather_shine_icon on the left of the TextView with padding 5.

@@ -350,48 +350,21 @@
     }
     /*设置weather图标*/
     public static void setWeatherImage(TextView tv_weather_day, Context context, String weather) {
-        // Only these five exact words set an icon. Any other string leaves the TextView's
-        // drawables unchanged, and null throws. Matches go on the left (position 1) with padding
-        // 5.
-        switch (weather){
-            case "晴":
-                setDrawable(tv_weather_day,context, R.drawable.home_weather_shine_icon,1,5);
-                break;
-            case "阴":
-                setDrawable(tv_weather_day,context, R.drawable.home_weather_cloudy_icon,1,5);
-                break;
-            case "雨":
-                setDrawable(tv_weather_day,context, R.drawable.home_weather_rain_icon,1,5);
-                break;
-            case "多云":
-                setDrawable(tv_weather_day,context, R.drawable.home_weather_overcast_icon,1,5);
-                break;
-            case "雪":
-                setDrawable(tv_weather_day,context, R.drawable.home_weather_snow_icon,1,5);
-                break;
-
+        // The five basic words and compound words such as 小雨 or 雨夹雪 set an icon. Any other
+        // string leaves the TextView's drawables unchanged, and null throws. Matches go on the
+        // left (position 1) with padding 5.
+        int icon = getWeatherIcon(weather);
+        if (icon != 0) {
+            setDrawable(tv_weather_day,context, icon,1,5);
         }
     }
     /*设置weather图标*/
     public static void setWeatherImage(ImageView tv_weather_day, String weather) {
-        // Same five words and drawables as the TextView version, set directly as the image;
-        // unmatched words leave the current image.
-        switch (weather){
-            case "晴":
-                tv_weather_day.setImageResource( R.drawable.home_weather_shine_icon);
-                break;
-            case "阴":
-                tv_weather_day.setImageResource( R.drawable.home_weather_cloudy_icon);
-                break;
-            case "雨":
-                tv_weather_day.setImageResource( R.drawable.home_weather_rain_icon);
-                break;
-            case "多云":
-                tv_weather_day.setImageResource( R.drawable.home_weather_overcast_icon);
-                break;
-            case "雪":
-                tv_weather_day.setImageResource( R.drawable.home_weather_snow_icon);
-                break;
+        // Same icon choice as the TextView version, set directly as the image; words without an
+        // icon leave the current image.
+        int icon = getWeatherIcon(weather);
+        if (icon != 0) {
+            tv_weather_day.setImageResource(icon);
         }
     }
     /*把icon放在文字旁
@@ -455,6 +428,33 @@
        gradientDrawable.setColor(color);
        return gradientDrawable;
    }
+    /*根据天气描述取图标,没有对应图标时返回0*/
+    private static int getWeatherIcon(String weather) {
+        // Exact words first, so the five basic words keep their icons; compound words then fall
+        // back by their key character, snow before rain so 雨夹雪 shows snow. Null throws.
+        switch (weather){
+            case "晴":
+                return R.drawable.home_weather_shine_icon;
+            case "阴":
+                return R.drawable.home_weather_cloudy_icon;
+            case "雨":
+                return R.drawable.home_weather_rain_icon;
+            case "多云":
+                return R.drawable.home_weather_overcast_icon;
+            case "雪":
+                return R.drawable.home_weather_snow_icon;
+        }
+        if (weather.contains("雪")) {
+            return R.drawable.home_weather_snow_icon;
+        }
+        if (weather.contains("雨")) {
+            return R.drawable.home_weather_rain_icon;
+        }
+        if (weather.contains("云")) {
+            return R.drawable.home_weather_overcast_icon;
+        }
+        return 0;
+    }
     /**
      * Named forms of setDrawable's position codes, e.g. setDrawable(tv, context, icon, LEFT, 5).
      */
